The two-button confirmation dialog never closes itself when a button is tapped. Every screen that uses it has to remember to dismiss it inside each listener. If a listener is not set, tapping that button does nothing, and the user is left with a dialog they cannot close from its buttons.

I want callers to be able to ask for the dialog to close on its own when either button is tapped, whether or not a listener is set. This should be opt-in, so screens that already dismiss it themselves keep working exactly as they do now.

Right now the message constructor inflates the layout and fills in the message and the two button labels. It registers the dialog itself as the click listener for cancel_dialog1 and ok_dialog1. In onClick, each button id forwards to mLeftClickListener or mRightClickListener if that one is non-null, and otherwise does nothing. Nowhere does onClick call dismiss(). The class comment says so directly: taps never dismiss the dialog, and dismissing is left to the listeners.

That has two consequences. First, every caller that wants the usual behaviour has to write dismiss() into both anonymous listeners. The exam, practice and detail screens all build this dialog and set both listeners, so each of them probably repeats that call. Second, a caller that sets only one listener, or none, gets a button that is simply dead. For a cancel-style button like "继续答题" or "取消", the natural meaning of a tap is "close this", and nothing happens.

The fix I want is a flag on the dialog, off by default, that makes either button tap close the dialog. Off by default matters. The existing screens already handle dismissal themselves, and some of them may deliberately keep the dialog open, or reuse the same field for a second dialog. Switching the default would change behaviour they rely on.

One alternative the code suggests is to dismiss only when the listener is null, as a fallback for dead buttons. That fixes the dead-button case but still forces every caller with a listener to dismiss by hand. It also makes the behaviour depend on whether a listener happens to be set, which is harder to reason about. A single explicit switch is clearer.

Another option is to pass the flag through the constructor. The constructor already takes five arguments, and the right text comes before the left, which is easy to get wrong. Adding a boolean at the end would make call sites even harder to read. A setter next to setOnLeftClickListener and setOnRightClickListener matches how the class is already configured after construction. I will also add a matching getter.

Ordering inside onClick needs a decision. I will dismiss first and then call the listener. That way a listener that wants to show the same dialog again, or open a different one, runs against a dialog that is already closed and is not undone by a dismiss that follows it. If a listener also calls dismiss() itself, nothing breaks. I will route the close through a small private helper that checks mDismissOnClick and isShowing() before calling dismiss(), so both branches share one check. The helper is called in both the cancel_dialog1 and ok_dialog1 branches, before the null check on the listener, so the close happens even when no listener is set. The default branch is left alone, since it cannot be reached from the two wired buttons anyway.

The view constructor wires no buttons at all. It only sets the content view and sizes it to 80% of the display width. The flag therefore has no effect on dialogs built that way. I will state that on that constructor rather than invent button wiring it does not have. The class header comment currently states that taps never dismiss, and the comment at the top of onClick currently states that an unset listener does nothing. Both become false once the flag is on, so both need rewording to describe the default and the opt-in case.

Two concrete cases show the effect. Take the detail screen's dialog, "时间未到，确认交卷吗？" with "确定" on ok_dialog1 and "取消" on cancel_dialog1. Today, tapping "取消" calls the left listener and the dialog stays up unless that listener closes it. With the flag left at its default, exactly the same happens. After calling the setter with true, tapping "取消" first closes the dialog and then calls the left listener. Now take a dialog where no right listener is set. Today, tapping ok_dialog1 does nothing and the dialog stays on screen. With the flag on, the same tap closes it.

The header comment, the new field and its doc, the onClick branches, the setter, getter and helper at the end of the class, and the note on the view constructor are the only places touched. The width calculations, labels and listener interfaces stay as they are. Existing call sites compile unchanged, because nothing they call is renamed or re-signatured.

A test should pin down four things. With the default, a tap on either button leaves isShowing() true. With the flag on, a tap on either button leaves isShowing() false and still invokes the listener exactly once. With the flag on and no listener set, a tap closes the dialog without throwing. Calling the setter with false after true restores the old behaviour.

@@ -2,8 +2,9 @@
  * Shows either a two-choice dialog or a caller-supplied view, sized to a fraction of the screen
  * width. The message constructor inflates qiandao_dialog, fills in the message and both button
  * labels, and routes button taps through onClick to whichever left or right listener has been set.
- * The view constructor only sizes the given view and wires no buttons. Taps never dismiss the
- * dialog here, so dismissing is left to the listeners.
+ * The view constructor only sizes the given view and wires no buttons. By default taps never
+ * dismiss the dialog, so dismissing is left to the listeners; callers may instead turn on
+ * dismiss-on-click so that either button tap closes the dialog before its listener runs.
  */
 package com.wellano.carfriend.drivingexam.questions.view;
 
@@ -32,6 +33,10 @@
      * 右按钮点击事件
      */
     private OnRightClickListener mRightClickListener;
+    /**
+     * 点击按钮后是否自动关闭对话框，默认不关闭
+     */
+    private boolean mDismissOnClick = false;
     
 	/**
 	 * The right-button text comes before the left one: rightText labels ok_dialog1 and leftText
@@ -69,6 +74,10 @@
 
 	}
 
+	/**
+	 * Wires no buttons, so dismiss-on-click has no effect on dialogs built this way; the caller
+	 * dismisses them from its own view.
+	 */
 	public MyDialog(Context context,View view,int theme) {
 		super(context, theme);
 		this.context = context;
@@ -84,14 +93,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the two button ids dispatch a tap, and a tap whose listener is unset does nothing.
+		// Only the two button ids dispatch a tap. With dismiss-on-click on, either button closes the
+		// dialog first, even when its listener is unset; otherwise an unset listener does nothing.
 		switch (v.getId()) {
 		case R.id.cancel_dialog1:
+			dismissIfNeeded();
 			 if (mLeftClickListener != null) {
                  mLeftClickListener.onLeftClick();
              }
 			break;
 		case R.id.ok_dialog1:
+			dismissIfNeeded();
 			 if (mRightClickListener != null) {
                  mRightClickListener.onRightClick();
              }
@@ -134,4 +146,31 @@
     public interface OnRightClickListener {
         public abstract void onRightClick();
     }
+
+    /**
+     * 设置点击左右按钮后是否自动关闭对话框，默认不关闭
+     * 
+     * @param dismissOnClick
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.mDismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * 点击左右按钮后是否自动关闭对话框
+     * 
+     * @return
+     */
+    public boolean isDismissOnClick() {
+        return mDismissOnClick;
+    }
+
+    /**
+     * 按设置在点击按钮时关闭对话框
+     */
+    private void dismissIfNeeded() {
+        if (mDismissOnClick && isShowing()) {
+            dismiss();
+        }
+    }
 }
